The cart review screen can only be filled once. When a cart is loaded again, for example by a retry after the connection drops, setting up the bottom bar a second time throws and the wallet, coupon and add-on sections are never brought up to date. Refreshing the cart after a wallet or add-on change also leaves gaps: the category section is not told, and the add-on section neither appears nor disappears when the offered add-ons change. Every load or refresh should leave all sections and the bottom bar showing the same cart, because people pay from this screen.

The screen has two ways in for a full CartReviewResponse. setContent takes a loaded cart, passes it to consumeData and then attaches the wallet, coupon and add-on controllers. updateCartData takes a refreshed cart and pushes it into whatever is already there. The two were written separately and each covers only part of the screen, and that is the root of the trouble.

The hard failure is on the load side. consumeData ends with layoutBottomBar.initData, and its own comment says that initData throws on a second call. So setContent works exactly once per activity. Yet the error view's retry goes to getPresenter().retry(), which probably ends in another load and therefore another setContent. If the error view appears after the cart has already been shown, say because the connection goes while the wallet is being applied, a successful retry runs into that exception.

Even if the bar tolerated it, a second load would still leave old data behind. attachWalletController does nothing when its router already has a root, so the wallet controller keeps the first cart. attachCouponsController has the same root check. Only the add-on controller is replaced on each call, and when the list is empty its container is set to gone with nothing to bring it back.

The refresh side has its own gaps. updateCartData hands the cart to the wallet controller, the bottom bar and the add-on controller, and rebuilds the coupon controller when no coupon is applied. It never calls cartReviewDataConsumer, so the category view stays on the previous cart. It also updates the add-on controller only if one exists, and never looks at whether the list of add-ons has become empty or stopped being empty.

Take a first cart with zero add-on items and a refreshed cart with two. Today the first load hides the container and leaves nuAddOnController null, and the refresh skips the null controller, so the two add-ons never appear. With the new showAddOnPanel the refresh finds a non-empty list, makes the container visible, creates a controller and sets it as root. In the opposite direction, two items and then zero, today's refresh updates the controller and leaves the container on screen; the new code hides it and drops the reference.

I want one routine per section that is correct whether the section is empty or already filled, and both entry points calling the same routines. showPanels runs the wallet, coupon and add-on routines in the order setContent uses today. showBottomBar does the same job for the bar: initData for the first cart, updateData for every later one, with isBottomBarInitialised recording which case applies.

The smaller alternative is to let setContent detect a second call and divert to updateCartData. That avoids the exception, but a reload would then hand an existing add-on controller only the new cart, while its items come from newInstance. A reload may bring a different list, so replacing the root, as attachAddOnController already does on every call, is right there. On a refresh I keep the controller and call updateCartData on it, as now. That difference is the only reason showPanels takes the isFullLoad argument.

The wallet routine checks for an existing controller first and gives it the new cart. Otherwise it creates one under the same SDK flag and isWalletViewEnabled as before, with the router also required to be non-null. Keeping the existing controller avoids rebuilding the panel and registering the callback again for each cart.

For coupons I keep the present rule and only name it: a coupon counts as applied when the cart carries both a code and an info map. A refreshed cart with code SAVE10 and a one-entry map leaves the controller alone, today and afterwards. A cart with an empty code pops it and creates a new one for the current cartId, again as today. What changes is that a second full load now follows this rule too, where the root check alone would leave the old controller in place. The pop is guarded by hasRootController, so the first load goes straight to setRoot.

The category view gets the refreshed cart through cartReviewDataConsumer.updateCartData, which takes the GetCartResponse held by the view state. A full load keeps using consumeCategoryData. That call already comes before initData, so a second load reaches it today as well, but each category controller still has to be checked for handling it twice without duplicating rows.

The donation screen overrides setContent, so I cannot assume that the base version always runs. If a subclass fills the screen some other way, a refresh must not suddenly attach a wallet or add-on panel it never had. arePanelsShown covers this: it is set only by showPanels, and updateCartData calls showPanels only once it is true. The flag and the routines are private, and the signatures of setContent, consumeData and updateCartData stay as they are.

One ordering detail moves. During a refresh the wallet controller is currently updated before the bottom bar, and the add-on and coupon panels after it. Afterwards the category view comes first, then the bar, then all the panels. The bar's data is derived by updateBottomBarData ahead of all of that, so I expect no dependency between them, but a subclass whose getBottomBarData reads something from a panel would notice, and that is worth a quick check.

There is also an assumption about the data. Hiding the add-ons on a refresh relies on the refreshed response carrying the add-on list just as the first one does. The view state is filled through setCarReviewResponse in both cases, so it probably does, but if the server leaves the list out of a refresh, the section would vanish after every wallet change. This has to be confirmed before release. When the list is empty I leave the old controller in its hidden container, since setRoot replaces it as soon as add-ons return.

Tests should call setContent twice and assert that initData runs once and updateData once, and that the wallet controller receives the second cart. They should refresh from zero add-on items to two and back, checking the container's visibility and that going from two items to two keeps the same controller. A refresh should reach the category consumer exactly once. For coupons, one case with a code and a map must keep the controller and one with an empty code must replace it. Last, updateCartData without a preceding setContent must leave all three panels unattached.

@@ -2,9 +2,10 @@
  * Drives a cart review screen. It reads the cart id from the launching intent, builds the layout
  * and attaches Conductor routers for a category view, optional wallet and coupon panels, and an
  * add-on panel. A loaded CartReviewResponse reaches setContent, which stores it in both view state
- * and presenter, derives bottom bar data and then attaches the child controllers. Wallet and
- * add-on callbacks refresh the cart through the presenter behind a progress dialog, and the
- * refreshed response flows through updateCartData into the children and the bottom bar. Pay Now
+ * and presenter, derives bottom bar data and then fills the panels. Wallet and add-on callbacks
+ * refresh the cart through the presenter behind a progress dialog, and the refreshed response
+ * flows through updateCartData into the category view, the bottom bar and the panels. setContent
+ * can run again for a reload and then brings what is already on screen up to date. Pay Now
  * calls the subclass's fetchPaymentPayload, and processPayment or processForBankAccountSelection
  * then hand a PaymentOrderResponse to the payment provider.
  */
@@ -91,8 +92,23 @@
      * uid on every bottom bar update and with the updated uid from add-on responses.
      */
     protected String cartId;
+    /**
+     * Null until the wallet panel has been filled for the first time. A later cart is handed to
+     * this controller instead of replacing it.
+     */
     private NuWalletController nuWalletController;
+    /**
+     * Null while the current cart offers no add-ons, even if an earlier cart offered some.
+     */
     private NuAddOnController nuAddOnController;
+    /**
+     * True once the bottom bar has been set up with its listeners.
+     */
+    private boolean isBottomBarInitialised;
+    /**
+     * True once setContent has filled the panels. Until then updateCartData leaves them alone.
+     */
+    private boolean arePanelsShown;
     /**
      * Subclass-supplied controller that is the root of the category router and receives every data
      * update.
@@ -169,8 +185,8 @@
     }
 
     /**
-     * Must run only once per activity instance, because the bottom bar's initData throws on a
-     * second call; later changes go through updateCartData or onCartDataChanged.
+     * Can run again when the cart is reloaded. The bottom bar's initData throws on a second call,
+     * so showBottomBar uses it for the first cart only.
      * updateBottomBarData runs first so that bottomBarData is current when getBottomBarData is
      * called.
      */
@@ -180,8 +196,21 @@
         getPresenter().setCarReviewResponse(data);
         updateBottomBarData(data);
         cartReviewDataConsumer.consumeCategoryData(data);
-        layoutBottomBar.initData(getBottomBarData(), this::onPayNowClick,
-                this::getAmountInfoIconListener);
+        showBottomBar();
+    }
+
+    /**
+     * Sets the bottom bar up with its listeners for the first cart and only updates its data for
+     * every later one. updateBottomBarData must already have run for the same cart.
+     */
+    private void showBottomBar() {
+        if (isBottomBarInitialised) {
+            layoutBottomBar.updateData(getBottomBarData());
+        } else {
+            layoutBottomBar.initData(getBottomBarData(), this::onPayNowClick,
+                    this::getAmountInfoIconListener);
+            isBottomBarInitialised = true;
+        }
     }
 
     /**
@@ -277,8 +306,8 @@
     }
 
     /**
-     * Goes through updateCartData rather than consumeData, because the bottom bar cannot be
-     * initialised twice.
+     * Goes through updateCartData rather than setContent, so that an add-on panel already on
+     * screen keeps its controller and only receives the new cart.
      */
     @Override
     public void onCartDataRefreshSuccess(CartReviewResponse response) {
@@ -338,40 +367,42 @@
     /**
      * consumeData runs before the controllers are attached. The wallet and add-on controllers read
      * the cart from the view state, and the coupon controller uses the cartId that
-     * updateBottomBarData has just set.
+     * updateBottomBarData has just set. When the cart is loaded again, the same calls bring the
+     * existing panels up to date.
      */
     @Override
     public void setContent(CartReviewResponse carReviewResponse) {
         super.setContent(carReviewResponse);
         consumeData(carReviewResponse);
-        attachWalletController();
-        attachCouponsController();
-        attachAddOnController();
-    }
-
-    /**
-     * Pushes a refreshed response into the existing views without initialising them again.
+        showPanels(true);
+    }
+
+    /**
+     * Brings every panel in line with the cart in the view state, whether the panel is still empty
+     * or already filled. A full load may carry different add-ons, so it rebuilds the add-on
+     * controller; a refresh keeps it.
+     */
+    private void showPanels(boolean isFullLoad) {
+        showWalletPanel();
+        showCouponsPanel();
+        showAddOnPanel(isFullLoad);
+        arePanelsShown = true;
+    }
+
+    /**
+     * Pushes a refreshed response into the category view, the bottom bar and, once setContent has
+     * filled them, the panels.
      */
     public void updateCartData(CartReviewResponse response) {
         getViewState().setCarReviewResponse(response);
         getPresenter().setCarReviewResponse(response);
         updateBottomBarData(response);
 
-        // Null when the wallet is disabled or has not been attached yet.
-        if (nuWalletController != null) {
-            nuWalletController.updateCartData(getViewState().getCartResponse());
-        }
-
-        layoutBottomBar.updateData(getBottomBarData());
-
-        if (nuAddOnController != null) {
-            nuAddOnController.updateCartData(getViewState().getCartResponse());
-        }
-
-        // the coupons router only exists when the coupons view is enabled
-        if (routerCouponsView != null && (BasicUtils.isNullOrEmpty(getViewState().getCartResponse().getCouponData().getCouponCode()) || BasicUtils.isNullOrEmpty(getViewState().getCartResponse().getCouponData().getCouponInfoMap()))) {
-            routerCouponsView.popCurrentController();
-            attachCouponsController();
+        cartReviewDataConsumer.updateCartData(getViewState().getCartResponse());
+        showBottomBar();
+
+        if (arePanelsShown) {
+            showPanels(false);
         }
     }
 
@@ -545,6 +576,10 @@
         }
     }
 
+    /**
+     * The error view can also replace a cart that was already shown, so the retried load may reach
+     * setContent a second time.
+     */
     private void retryLoading() {
         getPresenter().retry();
     }
@@ -582,42 +617,70 @@
         routerAddOnView = Conductor.attachRouter(this, container, null);
     }
 
-    private void attachCouponsController() {
-
-        if (SDKManager.getInstance().getIsCouponsEnabled() && routerCouponsView != null) {
-            // The root is set only once, so repeated setContent calls do not stack coupon
-            // controllers.
-            if (!routerCouponsView.hasRootController()) {
-                routerCouponsView.setRoot(RouterTransaction.with(
-                        NuCouponController.newInstance(cartId)));
-            }
-        }
-
-    }
-
-    private void attachWalletController() {
-        if (SDKManager.getInstance().getIsWalletEnabled()) {
-            if (isWalletViewEnabled()) {
-                // Depends on routerWalletView having been created under the same SDK flag in
-                // setupWalletRouter. This object registers as the callback for apply and unapply
-                // results.
-                if (!routerWalletView.hasRootController()) {
-                    nuWalletController = NuWalletController.newInstance(getViewState().getCartResponse());
-                    nuWalletController.setCallbackListener(this);
-                    routerWalletView.setRoot(RouterTransaction.with(nuWalletController));
-                }
-            }
-        }
-    }
-
-    private void attachAddOnController() {
-        // An empty add-on list hides the container. Otherwise a new controller replaces the root
-        // on every call.
+    /**
+     * Fills the coupon panel with a controller for the current cartId. A cart without an applied
+     * coupon gets a fresh controller in place of the one on screen; with a coupon applied the
+     * existing controller stays.
+     */
+    private void showCouponsPanel() {
+        // The router only exists when the coupons view is enabled.
+        if (routerCouponsView == null || !SDKManager.getInstance().getIsCouponsEnabled()) {
+            return;
+        }
+        if (routerCouponsView.hasRootController() && !hasAppliedCoupon(getViewState().getCartResponse())) {
+            routerCouponsView.popCurrentController();
+        }
+        // Checked again after the pop, so repeated calls do not stack coupon controllers.
+        if (!routerCouponsView.hasRootController()) {
+            routerCouponsView.setRoot(RouterTransaction.with(
+                    NuCouponController.newInstance(cartId)));
+        }
+    }
+
+    /**
+     * A coupon counts as applied only when the cart carries both its code and its info map.
+     */
+    private boolean hasAppliedCoupon(GetCartResponse cartResponse) {
+        return !BasicUtils.isNullOrEmpty(cartResponse.getCouponData().getCouponCode())
+                && !BasicUtils.isNullOrEmpty(cartResponse.getCouponData().getCouponInfoMap());
+    }
+
+    /**
+     * Hands the cart to the wallet controller, which is created on the first call if the wallet is
+     * enabled for both the SDK and this screen.
+     */
+    private void showWalletPanel() {
+        if (nuWalletController != null) {
+            nuWalletController.updateCartData(getViewState().getCartResponse());
+        } else if (routerWalletView != null && SDKManager.getInstance().getIsWalletEnabled()
+                && isWalletViewEnabled()) {
+            // This object registers as the callback for apply and unapply results.
+            nuWalletController = NuWalletController.newInstance(getViewState().getCartResponse());
+            nuWalletController.setCallbackListener(this);
+            routerWalletView.setRoot(RouterTransaction.with(nuWalletController));
+        }
+    }
+
+    /**
+     * Shows the add-on container only while the current cart offers add-ons. A full load, or the
+     * first cart that offers any, gets a new controller; otherwise the existing one receives the
+     * cart.
+     */
+    private void showAddOnPanel(boolean isFullLoad) {
+        ViewGroup container = findViewById(R.id.addon_container);
         if (getViewState().getAddOnResponse().getAddOnItemList().isEmpty()) {
-            ViewUtils.setGone((ViewGroup) findViewById(R.id.addon_container));
-        } else {
+            // The old controller stays in the hidden container until setRoot replaces it.
+            ViewUtils.setGone(container);
+            nuAddOnController = null;
+            return;
+        }
+
+        container.setVisibility(View.VISIBLE);
+        if (isFullLoad || nuAddOnController == null) {
             nuAddOnController = NuAddOnController.newInstance(getViewState().getCartResponse(), getViewState().getAddOnResponse());
             routerAddOnView.setRoot(RouterTransaction.with(nuAddOnController));
+        } else {
+            nuAddOnController.updateCartData(getViewState().getCartResponse());
         }
     }
 }
